Hugging the giant plush squashes only its bottom half. The lower block steps through the squish stages, but the upper block keeps SQUISH at 0 the whole time, so the top of the bear stays rigid while its body squashes beneath it. The squish should move through both halves together: both start at stage 1 on a hug, pass through stage 2 and return to rest at the same moment. The timing, sounds, hearts, the rule that a hug only starts from rest and what the lower half reports must all stay as they are.

Today a hug on either half is routed to the lower half. If that half is at rest, the lower state gets SQUISH 1 with flag 2 and a tick is scheduled 3 ticks on. The tick moves 1 to 2 and reschedules 2 ticks on, then moves 2 to 0. Every write goes to the lower position. The SQUISH javadoc states this outright: only the lower half's SQUISH changes. The upper half gets its state once, in the placed callback, by copying the placed state with HALF set to upper. After that nothing touches its SQUISH again.

That is the gap. SQUISH is a property of every state of this block, the upper one included, so the model for the upper half can probably react to it just as the lower one does. Because nobody ever sets it, the top of the plush sits still while the body under it squashes. A two-block plush that squashes only its bottom block looks broken, not cute.

I want one place that writes a squish stage. It should set the stage on the lower half at the base position and then, if the block above is this block with HALF upper, write the same stage there. The hug code and the tick both call it. That keeps a single owner for the animation: the lower half holds the pending ticks and decides the next stage, and the upper half just mirrors it. The upper half never schedules anything itself.

The code suggests another route: let the neighbour-update callback copy the lower half's SQUISH into the upper half whenever the lower half changes. It would work only if a flag-2 write always reaches the neighbour with a shape update. That is probably true, but it ties the animation to update-flag details and spreads the squish logic into a method whose job is to keep the halves paired. Two explicit writes next to each other are easier to follow and to test, so I leave that callback's logic alone.

The order of the two writes matters because of the pairing check. The lower half listens upward and the upper half listens downward. Each keeps its state only while the neighbour is this block with the other HALF. The check reads only the block and HALF, never SQUISH. So when the lower half changes stage first, the upper half still sees a lower half below and stays. When the upper half then changes, the lower half still sees an upper half above. Neither write can turn a half into air. I add a sentence to that comment so a later reader knows a stage-only change from the partner is harmless.

The helper reads the upper state after the lower write, and it only writes when the upper half's stage actually differs. That skips a redundant block update only when the upper half already shows the stage; in the normal case, where the halves are in step at the start of each transition, the upper half still differs and is written. Both writes keep flag 2, the same flag the lower-half write already uses, so clients still hear about the change and no drop or extra update behaviour is introduced.

The tick gains a guard: it returns at once unless the state is a lower half. Only the base is ever scheduled, so today this changes nothing. But the helper treats the position it gets as the lower half and looks one block up. If a tick ever landed on an upper half, the guard stops it from writing a stage into whatever stands above the plush.

Take a hug on the upper half of a resting plush with FACING north. The base is one block down. Now the lower half becomes SQUISH 1, the upper stays 0, and a tick is queued for 3 ticks later. At that tick the lower half goes to 2 while the upper is still 0. Two ticks after that the lower half returns to 0. Over the whole five ticks the upper half reads 0. With the helper, both halves read 1 right after the hug, both read 2 after 3 ticks, and both read 0 after 5 ticks. The sounds, hearts, action-bar text and award still run exactly once per hug, because only the squish block is touched.

A second hug two ticks into the animation still does nothing to the squish, because the guard on the base state's SQUISH being 0 is unchanged. The lower half is at 1, so no new stage is written and no extra tick is queued. Since both halves carry the same stage, that guard now effectively speaks for the whole plush.

Existing worlds need some thought. A plush saved in the middle of a squish has its lower half at 1 or 2 with a tick pending and its upper half at 0. When the tick fires, the helper writes the next stage to both halves, so the upper half joins the animation on the next step and both end at 0. No save data changes shape: SQUISH is already part of the upper state, so only the values it takes over time differ, and the stored format stays the same.

If the upper half is missing or is some other block, the helper writes only the lower half, exactly as today. In practice a lower half without its partner turns into air through the neighbour update, so this case matters mostly for half-built states from commands or structures. The creative-break path and placement are untouched. Placement still copies the placed state, which is at SQUISH 0 because the default state is, so both halves start in step. I extend that comment to say so.

The class header and the SQUISH javadoc both describe the old behaviour and would become false. The header says the lower half sets SQUISH to 1 and ticks step it. It becomes: both halves go to 1 and the lower half's ticks step both. The SQUISH javadoc changes from "only the lower half's SQUISH changes" to a description of the shared stage with the lower half as owner. The tick javadoc keeps its 3 + 2 = 5 tick arithmetic and gains a line on mirroring and on the lower-half guard.

What callers see stays compatible. The test that checks the lower half's SQUISH equals 1 after a hug still passes, because the lower half still goes to 1 first. The test that checks the upper half's HALF still gets upper. Nothing public is renamed: HALF, SQUISH and FACING stay as they are, and the helper is private.

A test should hug a placed plush through its upper half and assert SQUISH 1 on both positions. It should then advance 3 ticks and expect 2 on both, and advance 2 more and expect 0 on both. A second case should hug during the animation and check that neither half restarts at 1. It would also be worth checking that both blocks are still this plush after each step, which pins down that stage changes never trip the pairing check.

@@ -2,8 +2,8 @@
  * Stores a two-block plush as two states of one block, told apart by HALF. Placement checks that
  * the upper half fits and returns only the lower state; the placed callback then writes the upper
  * half, and a neighbour update turns either half to air when its partner goes. A hug on either
- * half is sent to the lower half, which plays sounds and hearts, sets SQUISH to 1 and schedules
- * ticks that step it 1 → 2 → 0.
+ * half is sent to the lower half, which plays sounds and hearts, sets SQUISH to 1 on both halves
+ * and schedules ticks on the lower half that step both halves 1 → 2 → 0 together.
  */
 package com.example.block;
 
@@ -65,8 +65,9 @@
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
     /**
-     * Only the lower half's SQUISH changes here: 0 is rest, and 1 and 2 are the two scheduled
-     * animation steps.
+     * Both halves carry the same SQUISH: 0 is rest, and 1 and 2 are the two scheduled animation
+     * steps. The lower half owns the animation and its ticks; every stage it takes is copied to the
+     * upper half above it, so the whole plush squashes at once.
      */
     public static final class_2758 SQUISH = PlushBlock.SQUISH; // squish animation stage
 
@@ -125,7 +126,7 @@
 
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 by, class_1799 stack) {
         // The upper half is derived from the placed state, so it gets the same facing and SQUISH
-        // 0.
+        // 0, and both halves start on the same squish stage.
         level.method_8501(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609));
     }
 
@@ -146,7 +147,8 @@
         class_2756 half = state.method_11654(HALF);
         // Each half listens only toward its partner: lower to UP, upper to DOWN. If the upper half
         // is broken, the lower half sees air above and becomes air too. A partner that has the
-        // same half also fails the check.
+        // same half also fails the check. The check reads only the block and HALF, so a partner
+        // that changes only its SQUISH stage keeps this half in place.
         if (direction.method_10166() == class_2350.class_2351.field_11052 && (half == class_2756.field_12607) == (direction == class_2350.field_11036)) {
             return neighbourState.method_27852(this) && neighbourState.method_11654(HALF) != half
                     ? state : class_2246.field_10124.method_9564();
@@ -197,9 +199,10 @@
             server.method_14199(class_2398.field_11201, base.method_10263() + 0.5, base.method_10264() + 1.7, base.method_10260() + 0.5,
                     3 + random.method_43048(3), 0.45, 0.3, 0.45, 0.0);
             // A squish starts only from rest, so a hug during the animation doesn't restart it.
-            // The first step is scheduled 3 ticks later.
+            // Both halves move to stage 1, and the first step is scheduled 3 ticks later on the
+            // lower half only.
             if (baseState.method_27852(this) && baseState.method_11654(SQUISH) == 0) {
-                server.method_8652(base, baseState.method_11657(SQUISH, 1), 2);
+                setSquish(server, base, baseState, 1);
                 server.method_39279(base, this, 3);
             }
             // The true flag shows the text in the action bar; the panda has its own key.
@@ -212,15 +215,36 @@
 
     /**
      * Stage 1 moves to 2 and reschedules 2 ticks on, and stage 2 returns to 0, so a squish lasts 3
-     * + 2 = 5 ticks. Stage 0 does nothing.
+     * + 2 = 5 ticks. Stage 0 does nothing. Each new stage is mirrored to the upper half. Only the
+     * lower half runs these ticks; a tick that lands on an upper half is ignored.
      */
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        if (state.method_11654(HALF) != class_2756.field_12607) {
+            return;
+        }
         int s = state.method_11654(SQUISH);
         if (s == 1) {
-            level.method_8652(pos, state.method_11657(SQUISH, 2), 2);
+            setSquish(level, pos, state, 2);
             level.method_39279(pos, this, 2);
         } else if (s == 2) {
-            level.method_8652(pos, state.method_11657(SQUISH, 0), 2);
+            setSquish(level, pos, state, 0);
+        }
+    }
+
+    /**
+     * Writes one squish stage to the lower half at base and, when its upper half stands above it,
+     * to that upper half too, so both halves of the model squash together. Both writes use flag
+     * 2. The lower half is written first; the partner check reads only the block and HALF, so
+     * neither half drops out between the two writes. An upper half that is missing, belongs to
+     * another block or already shows the stage is left alone.
+     */
+    private void setSquish(class_3218 level, class_2338 base, class_2680 baseState, int stage) {
+        level.method_8652(base, baseState.method_11657(SQUISH, stage), 2);
+        class_2338 top = base.method_10084();
+        class_2680 topState = level.method_8320(top);
+        if (topState.method_27852(this) && topState.method_11654(HALF) == class_2756.field_12609
+                && topState.method_11654(SQUISH) != stage) {
+            level.method_8652(top, topState.method_11657(SQUISH, stage), 2);
         }
     }
 
